The JSON converters in `PrinterAbstract` repeat themselves. `convert2PrintItem` reads `contenttype` again for every kind it compares against and wraps each converter call in its own block. It also checks the list size before a sort that needs no such check. The goods table converter spells out the same quote stripping for both fonts, and the alignment fallback takes a detour through a local variable. Please simplify this so that each rule stands in one place and a new element kind is easy to add. Results, element order, skipping of unknown kinds and failures on missing keys must stay the same.

`convert2PrintItem` loops over the input objects and picks a converter with a `when` that has no subject. Each of its four branches therefore evaluates `item.get("contenttype").asInt` for itself and compares the result with one `EnumContentType` value. A goods table object has its `contenttype` read four times before the last branch matches, and an object of an unknown kind also has it read four times before it reaches `else ->Unit`. The cost at run time is small. The real trouble is that the essential information, which value leads to which converter, is buried in repeated key lookups and `list.add` calls.

A `when` with `item.get("contenttype").asInt` as its subject states the read once and leaves one line per kind. The branches still compare by equality and in the same order, so the same converter is chosen for every value. I let the `when` yield the element, with `null` for an unknown kind, and collect the results with `mapNotNullTo` into an `ArrayList<PrintElementAbstract>`. That also removes the four `list.add` calls. I prefer `mapNotNullTo` to plain `mapNotNull` because the function's declared return type is `ArrayList<PrintElementAbstract>`, whereas `mapNotNull` returns only a `List` and would need a further copy. `BluetoothPrinterUtil` passes the result straight to `setPrintItems`, so that return type has to stay.

The failure behaviour needs care here. If `contenttype` is absent, `get` returns null and `asInt` throws, which makes the whole conversion fail. With the read in the subject of the `when`, this still happens for the first such object, before any converter runs for it. An unknown kind must not fail, though: it yields `null`, and `mapNotNullTo` leaves it out, just as `else ->Unit` adds nothing today. The converters are declared to return a non-null `PrintElementAbstract`, so the null filter cannot swallow a real element.

The `if (list.size > 1)` around `list.sortBy { it.index }` is unnecessary, because sorting an empty list or a list with one element leaves it as it is. Without the check the sort stands directly below its comment, and the remark about stability still holds. For three objects of known kinds with indexes 3, 1 and 3, the present lines return elements with indexes 1, 3 and 3, and the two elements with index 3 keep their input order. The new lines return the same sequence, since they collect in input order and use the same stable sort. For a single object with index 5, both versions return a list with that one element.

In `convertGoodsTable`, `headfont` and `bodyfont` are each read as a string and then passed through the same `replace` call. If someone adjusts the stripping for one font, the other can easily be forgotten. I move the read and the stripping into a small private function, `readFont`, which takes the object and the key, and the comment about embedded quotes moves along with it. A `headfont` whose string value is `"bold"` including the double quotes comes out as `bold` before and after. A missing font key still throws, because `readFont` calls `asString` on the result of `get` without a guard, and the head font is still read before the body font.

`convertInt2EnumTextAlign` stores the result of `firstOrNull` in `alignEnum` only to apply the `LEFT` fallback on the next line. A single expression says the same thing. A value that matches an `EnumTextAlign` entry still gives that entry, and any other value still gives `EnumTextAlign.LEFT`.

I considered going further and writing one generic function that sets the common fields on every kind of element. That would depend on how the element classes declare those fields, which would still have to be checked, and it would hide the differences between the kinds. Keeping one converter per kind and removing only the literal repetition is the safer step.

No caller has to change, because the signature of `convert2PrintItem` stays as it is and the new function is private. `ESCPOSPrinterTest` already goes through `convert2PrintItem`. A useful test would pass objects out of index order, including two equal indexes and one unknown `contenttype`, and pin down the resulting order and the skipped object. A second case should check that a goods table loses the double quotes in both fonts and falls back to `LEFT` for an unknown alignment. A third should check that a missing `contenttype` still throws.

@@ -40,30 +40,19 @@
         fun convert2PrintItem(data:List<JsonObject>):ArrayList<PrintElementAbstract>{
             // An object with an unknown contenttype is skipped. An object with no contenttype
             // makes get() return null, so asInt throws and the whole conversion fails.
-            val list = ArrayList<PrintElementAbstract>()
-            for(item in data){
-                when{
-                    item.get("contenttype").asInt ==(EnumContentType.STRING.value) ->{//string
-                        list.add(convertString(item))
-                    }
-                    item.get("contenttype").asInt ==(EnumContentType.IMAGE.value) ->{//image
-                        list.add(convertImg(item))
-                    }
-                    item.get("contenttype").asInt ==(EnumContentType.COMMAND.value) ->{//cmd
-                        list.add(convertCmd(item))
-                    }
-                    item.get("contenttype").asInt ==(EnumContentType.GOODS_TABLE.value) ->{//goods table
-                        list.add(convertGoodsTable(item))
-                    }
-                    else ->Unit
+            val list = data.mapNotNullTo(ArrayList<PrintElementAbstract>()) { item ->
+                when(item.get("contenttype").asInt){
+                    EnumContentType.STRING.value -> convertString(item)
+                    EnumContentType.IMAGE.value -> convertImg(item)
+                    EnumContentType.COMMAND.value -> convertCmd(item)
+                    EnumContentType.GOODS_TABLE.value -> convertGoodsTable(item)
+                    else -> null
                 }
             }
             // 根据Index值对元素进行排序
-            if (list.size > 1) {
-                // sortBy is stable, so equal indexes keep their input order: indexes 3,1,3 become
-                // 1,3,3, with the two 3s in their original order.
-                list.sortBy { it.index }
-            }
+            // sortBy is stable, so equal indexes keep their input order: indexes 3,1,3 become
+            // 1,3,3, with the two 3s in their original order.
+            list.sortBy { it.index }
             return list
         }
 
@@ -124,6 +113,15 @@
         }
 
         /**
+         * 读取商品表字体
+         */
+        private fun readFont(item:JsonObject, key:String):String{
+            // Embedded double quotes are stripped from the font strings, so a value such as
+            // "\"bold\"" becomes bold.
+            return item.get(key).asString.replace("\"","")
+        }
+
+        /**
          * 转换商品表对象
          */
         private fun convertGoodsTable(item:JsonObject):PrintElementAbstract{
@@ -132,10 +130,8 @@
             val bodyTextAlign = item.get("bodytextalign").asInt
             val printHead = item.get("printhead").asBoolean
             val printSeparatorLine = item.get("printseparatorline").asBoolean
-            // Embedded double quotes are stripped from the font strings, so a value such as
-            // "\"bold\"" becomes bold.
-            val headFont = item.get("headfont").asString.replace("\"","")
-            val bodyFont = item.get("bodyfont").asString.replace("\"","")
+            val headFont = readFont(item, "headfont")
+            val bodyFont = readFont(item, "bodyfont")
             val dataMember = item.get("datamember").asString
             // config is a JSON array stored as a string and parsed a second time. Every entry must
             // be an object, or asJsonObject throws.
@@ -170,10 +166,7 @@
         private fun convertInt2EnumTextAlign(alignValue:Int): EnumTextAlign {
             // Unknown values fall back to LEFT; for example, a value that no EnumTextAlign has
             // gives LEFT.
-            val  alignEnum = EnumTextAlign.values().firstOrNull {
-                it.value == alignValue
-            }
-            return  alignEnum?:EnumTextAlign.LEFT
+            return EnumTextAlign.values().firstOrNull { it.value == alignValue } ?: EnumTextAlign.LEFT
         }
     }
 
